The MIDlet test checks the month grid for a single month, March 2023, and key moves only from 31/12/2025. That leaves most of the calendar arithmetic the phone user relies on unchecked: which weekday column each month starts and ends in, 30-day months, February in leap and common years, moves across month and year ends, taps on cells other than a few, and whether "View current" shows the selected date. A slip in any of these would pass today. The tests should cover these cases across several years, with the expected values taken from java.util.Calendar wherever possible.

Today the grid is checked once. test2MonthViewLaysOutMarchOf2023 paints March 2023 through the recording Graphics. It asserts that "1" and "22" sit in the T4 column, that "CN" lies left of "T2" and that "T6" lies left of "T7". Because there is only one month, a mistake in the weekday of the first day would go unnoticed in any other month. So would a mistake in month lengths, for example February 2024 having 29 days while February 2025 has 28, or a wrong row wrap. March 2023 happens to start on a Wednesday and has 31 days, so it says nothing about 30-day months or a first day on Sunday or Saturday.

The key tests have the same narrow base. test3KeysMoveTheSelection starts from 31/12/2025, so RIGHT crosses a year, but no key crosses the end of February in a leap year. The 30-day steps by GAME_B and GAME_A are checked only over December and January, which are both 31 days long. The tap test taps a handful of cells. test5 checks only the day of month in the DateField of "View current", not the month or the year.

The fix I want is a broad sweep whose expected values do not come from the code under test. java.util.Calendar is already imported and already used for today's date, so it is the natural oracle. For a given day it gives DAY_OF_WEEK, with Sunday = 1 through Saturday = 7. That maps straight onto the labels the grid draws: Sunday is "CN" and every other day is "T" followed by the number. Monday = 2 gives "T2", and Wednesday = 4 gives "T4", which agrees with the existing comment that 1/3/2023 is a Wednesday under T4. getActualMaximum(DAY_OF_MONTH) gives the month length. I add two small static helpers for these, a header label for a date and a month length. Both call clear() first, so leftover time fields from the current moment cannot push the date across a boundary.

The Recorder can only assert presence: at() fails if the text was never drawn. For the sweep I also need to ask whether something was drawn without failing. So Recorder gets a has() that matches exactly as at() does, with the leading newline and trailing space. That keeps "1/2026" from matching "11/2026" and "31" from matching "31/12". I leave at() as it is.

The sweep covers every month from January 2024 to December 2026. That is 36 months and includes one leap February, two common ones and every month length. For each month I select the 15th, paint, and check five things. The title "m/yyyy" is drawn. The 1st sits in the column of its own weekday header, and so does the last day. Every day d and d + 7 share an x, with the later one lower. Walking day by day, the next day is to the right, unless it is a Sunday, in which case it is further left and lower.

I compare x positions exactly, as test2 already does. Between rows I compare y only as "lower". Requiring equal y inside a row would rest on how the canvas picks text baselines, for example if the selected day were drawn differently, and the grid's meaning does not depend on that. For February 2024 the Calendar oracle says the 1st is a Thursday, so "1" must be under "T5". The 29th is exactly four weeks later, so it is also under "T5". For March 2025 the 1st is a Saturday, so "1" is under "T7", and the 2nd must start a new row to the left of it.

The sweep also checks days a month lacks. A 30-day month or a February must not draw a "31" at all. I only use 31 for this, on purpose. Cells may also carry lunar day numbers, and a lunar month can reach 29 or 30 but never 31. So "31" can only be a solar day, and the check is exact in both directions: has("31") must equal whether the month has 31 days. I cannot make the same claim for "29" in February, so I leave that out rather than write a check that could trip over a lunar label.

I also rely on at() returning the first entry with a text, just as test2 and test4 already do with "1", "20", "22" and "30". That assumes the solar day numbers are drawn before anything else with the same text. The existing tests already depend on that, so the new ones add no new assumption.

For keys, a new case placed between test3 and test4 drives the game actions across month ends. From 28/2/2024, RIGHT gives 29/2/2024 and then 1/3/2024, and the painted title becomes "3/2024". LEFT goes back to 29/2/2024 under "2/2024". From 28/2/2025 one RIGHT reaches 1/3/2025 directly. UP from there gives 22/2/2025, and DOWN returns to 1/3/2025. The 30-day step now crosses February. GAME_B from 1/2/2024 gives 2/3/2024, because February 2024 has 29 days. The same key from 1/2/2025 gives 3/3/2025, and GAME_A undoes each step. DOWN from 29/12/2025 gives 5/1/2026 under "1/2026", and UP returns under "12/2025". A repeated DOWN from 28/1/2026 gives 4/2/2026. I leave the number keys and the year keys from 29 February alone: what they should do there cannot be derived from anything in the tests, and I do not want to invent an expectation.

For taps, a new case paints February 2024 once with the 15th selected and taps every day from 1 to 29 in order. Each tap lands on a day that differs from the current selection, including the 15th, which is tapped while the 14th is selected. So each tap must keep the canvas shown and select exactly that day. The month never changes, so one paint gives valid coordinates for all the taps. A final tap on the 29th, which is now the selected day, must open the details Form, and its text must begin with "ÂL: ".

For the details, a new case runs "View current" on 1/1/2024, 29/2/2024, 31/12/2025 and 22/3/2023. For each, it reads the DateField back through Calendar and compares day, month and year together. It also checks that the details text begins with "ÂL: ". I do not assert full details texts for these dates, because only the two in test5 and test6 are known. test6 gains one sharper check: after the DateField edit to 22/3/2023, the painted grid title is "3/2023". That confirms the edit moves the grid and not just the stored selection.

The test class runs with NAME_ASCENDING, and test7 ends the MIDlet, so the new tests must sort before it. Names like test2b…, test3b…, test4b… and test5b… sort right after their siblings, because upper-case letters sort before "b". test7 stays last. Each new test selects its own starting date, so later tests still find the state they expect: test4 and test5 select first.

Every assertion that exists today stays as it is. The file header comment now mentions that the grid is compared against java.util.Calendar over many months. The only new import is assertFalse, which the repeated-key and title checks use.

@@ -1,7 +1,9 @@
 /*
  * Drives the Lunar Calendar MIDlet in MicroEmulator and checks what it shows: the help screen and
- * first month at start, the grid layout through a recording Graphics, moves by keys and taps, and
- * the day details Form. All tests share a single running MIDlet and its canvas through static
+ * first month at start, the grid layout through a recording Graphics (for every month of several
+ * years, against the weekdays and month lengths of java.util.Calendar), moves by keys and taps
+ * across month and year ends, and the day details Form. All tests share a single running MIDlet
+ * and its canvas through static
  * fields, so each test either selects a date first or relies on the one the test before it left.
  * Every action goes through run(), which waits for the event thread to finish before the test
  * reads the screen.
@@ -9,6 +11,7 @@
 package duc.midp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,14 @@
 			// Skips the newline, the text and its space, so parts[0] is x and parts[1] is y.
 			String[] parts = log.toString().substring(i + s.length() + 2).split(" ");
 			return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+		}
+
+		/**
+		 * Whether any entry has exactly this text, matched as at() matches it, but without failing
+		 * when it is missing.
+		 */
+		boolean has(String s) {
+			return log.toString().indexOf("\n" + s + " ") >= 0;
 		}
 	}
 
@@ -198,6 +209,26 @@
 		return ((StringItem) ((Form) display.getCurrent()).get(1)).getText();
 	}
 
+	/**
+	 * The weekday header drawn above a day. Calendar counts Sunday as 1 and Saturday as 7, and the
+	 * grid labels them CN and T2 to T7.
+	 */
+	static String header(int day, int month, int year) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		int weekday = c.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SUNDAY ? "CN" : "T" + weekday;
+	}
+
+	/** The number of days in the month, as java.util.Calendar counts them. */
+	static int length(int month, int year) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void test1StartShowsHelpThenTodaysMonth() throws Exception {
 		assertEquals("Lunar Calendar", splash.getTitle());
@@ -229,6 +260,40 @@
 		assertEquals(log.indexOf("\nline "), log.lastIndexOf("\nline "));
 		assertTrue(log, log.indexOf(" ff0000\nbox ") >= 0);
 		assertTrue(log, log.indexOf("\n22/3: 1/2 N Quý Mão ") >= 0);
+	}
+
+	@Test
+	public void test2bEveryMonthFrom2024To2026LinesUpUnderItsWeekdays() throws Exception {
+		for (int year = 2024; year <= 2026; year++) {
+			for (int month = 1; month <= 12; month++) {
+				select(15, month, year);
+				Recorder g = paint();
+				String title = month + "/" + year;
+				assertTrue(title, g.has(title));
+				int last = length(month, year);
+				// The 1st and the last day sit in the columns of their own weekdays.
+				assertEquals(title, g.at(header(1, month, year))[0], g.at("1")[0]);
+				assertEquals(title, g.at(header(last, month, year))[0], g.at(String.valueOf(last))[0]);
+				for (int day = 1; day < last; day++) {
+					int[] here = g.at(String.valueOf(day));
+					int[] next = g.at(String.valueOf(day + 1));
+					if (header(day + 1, month, year).equals("CN")) {
+						// A Sunday starts a new row at the left.
+						assertTrue(title + " " + day, next[0] < here[0] && next[1] > here[1]);
+					} else {
+						assertTrue(title + " " + day, next[0] > here[0]);
+					}
+					if (day + 7 <= last) {
+						// Days a week apart share a column, one row lower.
+						int[] week = g.at(String.valueOf(day + 7));
+						assertEquals(title + " " + day, here[0], week[0]);
+						assertTrue(title + " " + day, week[1] > here[1]);
+					}
+				}
+				// No lunar day reaches 31, so a "31" entry can only be a day of the month itself.
+				assertEquals(title, last == 31, g.has("31"));
+			}
+		}
 	}
 
 	@Test
@@ -269,6 +334,39 @@
 	}
 
 	@Test
+	public void test3bKeysCrossMonthEndsAndLeapDays() throws Exception {
+		// 2024 is a leap year, so the day after 28/2 is the 29th, and the grid turns to March after it.
+		select(28, 2, 2024);
+		key(Canvas.RIGHT, "29/2/2024");
+		key(Canvas.RIGHT, "1/3/2024");
+		assertTrue(paint().has("3/2024"));
+		key(Canvas.LEFT, "29/2/2024");
+		assertTrue(paint().has("2/2024"));
+		// 2025 is not, so one step from 28/2 reaches March.
+		select(28, 2, 2025);
+		key(Canvas.RIGHT, "1/3/2025");
+		key(Canvas.UP, "22/2/2025");
+		key(Canvas.DOWN, "1/3/2025");
+		// Thirty days from 1/2 land on 2/3 in a leap year and on 3/3 otherwise.
+		select(1, 2, 2024);
+		key(Canvas.GAME_B, "2/3/2024");
+		key(Canvas.GAME_A, "1/2/2024");
+		select(1, 2, 2025);
+		key(Canvas.GAME_B, "3/3/2025");
+		key(Canvas.GAME_A, "1/2/2025");
+		// A week down from the last days of December is in the next year's January.
+		select(29, 12, 2025);
+		key(Canvas.DOWN, "5/1/2026");
+		assertTrue(paint().has("1/2026"));
+		key(Canvas.UP, "29/12/2025");
+		assertTrue(paint().has("12/2025"));
+		select(28, 1, 2026);
+		run(() -> canvas.keyRepeated(canvas.getKeyCode(Canvas.DOWN)));
+		assertEquals("4/2/2026", selected());
+		assertFalse(paint().has("1/2026"));
+	}
+
+	@Test
 	public void test4TapsOnArrowsAndDays() throws Exception {
 		select(15, 6, 2026);
 		Recorder g = paint();
@@ -296,6 +394,21 @@
 	}
 
 	@Test
+	public void test4bTapsSelectEveryDayOfFebruary2024() throws Exception {
+		select(15, 2, 2024);
+		Recorder g = paint();
+		// Each tap is on a day other than the one selected, so it only selects it. The grid stays
+		// on February, so the one paint gives every cell.
+		for (int day = 1; day <= length(2, 2024); day++) {
+			assertSame(canvas, tap(g.at(String.valueOf(day))));
+			assertEquals(day + "/2/2024", selected());
+		}
+		// A second tap on the 29th, now selected, opens its details Form.
+		assertTrue(tap(g.at("29")) instanceof Form);
+		assertTrue(details(), details().startsWith("ÂL: "));
+	}
+
+	@Test
 	public void test5DayDetailsOfTet2026() throws Exception {
 		select(17, 2, 2026);
 		Form form = (Form) choose("View current");
@@ -307,6 +420,21 @@
 		assertEquals("ÂL: 1/1 Bính Ngọ\nNgày Nhâm Tuất\nTháng Canh Dần\nGiờ đầu ngày: Canh Tý"
 				+ "\nTiết: Lập xuân\nGiờ Hoàng Đạo: Dần Thìn Tỵ Thân Dậu Hợi\nSao: Thất"
 				+ "\nSao Hoàng Đạo: Tư Mệnh", details());
+	}
+
+	@Test
+	public void test5bViewCurrentShowsTheSelectedDate() throws Exception {
+		int[][] dates = {{1, 1, 2024}, {29, 2, 2024}, {31, 12, 2025}, {22, 3, 2023}};
+		for (int[] date : dates) {
+			select(date[0], date[1], date[2]);
+			Form form = (Form) choose("View current");
+			Calendar c = Calendar.getInstance();
+			c.setTime(((DateField) form.get(0)).getDate());
+			// Day, month and year are compared together, so a date one month or year off fails.
+			assertEquals(date[0] + "/" + date[1] + "/" + date[2], c.get(Calendar.DAY_OF_MONTH) + "/"
+					+ (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
+			assertTrue(details(), details().startsWith("ÂL: "));
+		}
 	}
 
 	@Test
@@ -322,6 +450,8 @@
 			midlet.itemStateChanged(field);
 		});
 		assertEquals("22/3/2023", selected());
+		// The grid itself turns to the edited month, not only the selection.
+		assertTrue(paint().has("3/2023"));
 		assertEquals("ÂL: 1/2 Quý Mão\nNgày Kỷ Mão\nTháng Ất Mão\nGiờ đầu ngày: Giáp Tý"
 				+ "\nTiết: Xuân phân\nGiờ Hoàng Đạo: Tý Dần Mão Ngọ Mùi Dậu\nSao: Bích"
 				+ "\nSao Hoàng Đạo: Minh Đường", details());
